The response bean for pump-station records is only a bag of rows: anyone who needs one record by its xcrid, all the records for one ennm, or just the first record has to write the loop or the empty-list check themselves. The fragment that shows details already does such a check, and it breaks when the list was never set. The bean should answer these questions itself. It should treat a missing list like an empty one, keep the rows in their received order, and compare the stored strings exactly. Existing getters and setters must behave as they do now.

Today the outer bean holds one field, rows, with a plain getter and setter, and the nested BengZhan holds thirteen package-private strings with matching accessors. The header comment says outright that neither level computes or checks anything. So every question a screen might ask about the list falls on the caller. One caller checks getRows().isEmpty() and then takes get(0). The comment on rows warns that the list stays null until setRows is called, so that check throws when the server leaves the list out.

The need is for the bean to answer the questions that belong to a list of records: is there anything at all, what is the first row, which row has this xcrid, which rows share this ennm, and how do the rows split up by ennm. These are not generic conveniences. They come from this bean's own job of carrying a list of records keyed by those two fields.

The existing contract has to stay. getRows keeps returning the same live list, and it can still be null. The rows comment still tells callers to check before iterating, and that stays true for getRows. I only add a sentence saying the new helpers treat a null list as empty and never modify it. I keep setRows unchanged, because the parser that fills the bean probably calls it or writes the field directly.

For the membership question I add hasRows(), which is true only when rows is non-null and non-empty. For the first row I add findFirst(), which returns rows.get(0) when hasRows() holds and null otherwise. I do not call it getFirstRow on purpose. A JSON mapper that works through bean properties would probably treat a get-prefixed method as a property named firstRow. None of the new methods on either class starts with get or set, so the set of bean properties stays what it is today.

The matching itself belongs on the record. BengZhan gains hasXcrid(String) and hasEnnm(String), each placed next to the accessors of its field. Each returns true only when the argument is non-null and equals the stored field. This puts the comparison rule in one place: exact, case-sensitive String.equals, with null never matching. I could use Objects.equals, but it would make a null argument match every record whose field is unset. That would mean a lookup for "no id" returns an arbitrary row, which I consider wrong. Writing the check by hand also avoids relying on a newer library level.

findByXcrid walks rows in order and returns the first record for which hasXcrid holds. It returns null when there is no list, when the argument is null, or when nothing matches. It returns the first match, not the only one, because the list is not guaranteed to have unique ids. Taking the earliest keeps the result predictable.

findByEnnm returns a fresh ArrayList of every matching row in list order. It never returns null. An empty result is an empty list, so callers can iterate straight away. Because the list is new, adding to it or removing from it does not touch the bean. The BengZhan objects inside are shared, so setting a field on one still changes the bean's row. The comment says so.

groupByEnnm builds a LinkedHashMap from ennm to a new list of rows. A LinkedHashMap keeps the keys in the order in which their first row appears, and each group keeps list order. A HashMap would scramble the order in which a screen shows the stations. Rows whose ennm is null go under the null key, which LinkedHashMap allows. I keep them rather than drop them, because dropping them would silently lose records. Null elements in the list, which a lenient parser might produce for a JSON null, are skipped here and in the two find methods. A null row has no fields to match or group on.

I pass explicit type arguments to the ArrayList and LinkedHashMap constructors instead of the diamond. The file uses no newer syntax anywhere, so this keeps it compatible with whatever source level the project builds at.

Two comments become false and have to be rewritten. The header comment claims the outer bean carries only the rows and that nothing computes anything. It now has to say that the bean offers read-only finding and grouping helpers, that values are still not converted, and that lookups compare the stored strings exactly. The comment on the nested class gets a sentence saying that matching by xcrid or ennm is done by the record itself. The field comment about package-private strings stays accurate and needs no change. The imports grow by ArrayList, LinkedHashMap and Map next to the existing List.

An example shows the difference. Take rows holding A with xcrid "1" and ennm "X", B with "2" and "Y", and C with "3" and "X". Today a caller wanting station X's records writes its own loop, and one wanting record "2" writes another. With the new methods, findByXcrid("2") gives B, and findByXcrid("4") gives null. findByEnnm("X") gives a new list [A, C], and findByEnnm("x") gives an empty list, because the comparison is case-sensitive. groupByEnnm gives X mapped to [A, C] and then Y mapped to [B], in that order. hasRows is true and findFirst gives A.

A second example is a bean on which setRows was never called. Today getRows().isEmpty() throws a NullPointerException. With the new methods, hasRows() is false, findFirst() and findByXcrid("1") give null, findByEnnm("X") gives an empty list, and groupByEnnm() gives an empty map. getRows() itself still returns null, exactly as before, so the existing caller compiles and behaves as it does now. It can switch to hasRows() and findFirst() later, but that is outside this class.

Tests should pin down the following. The null list and the empty list both give false, null, empty list and empty map from the respective methods. A null argument matches nothing, even against a record whose field is unset. The first of two rows with the same xcrid wins. Group keys keep first-appearance order and include the null key when a record has no ennm. Null list elements are skipped. Changing a list returned by findByEnnm or groupByEnnm leaves getRows() untouched, while the BengZhan instances in it are the very objects in the bean. A test should also check that the getters and setters of all thirteen fields still round-trip unchanged.

@@ -1,21 +1,27 @@
 /*
- * Holds a list of BengZhan records under BaseBean. The outer bean carries only the rows, and each
- * nested record carries thirteen string fields. Callers take the list from getRows and then read
- * each BengZhan through its getters. Neither level computes, converts or checks anything, so every
- * value stays exactly the string that was stored.
+ * Holds a list of BengZhan records under BaseBean. The outer bean carries the rows plus a few
+ * read-only helpers for finding and grouping them, and each nested record carries thirteen string
+ * fields. Callers either take the list from getRows and read each BengZhan through its getters, or
+ * ask the bean for the first row, the row with a given xcrid, or the rows of one ennm. No value is
+ * converted or checked, so every field stays exactly the string that was stored, and lookups
+ * compare those strings exactly.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BengZhanBean extends BaseBean {
 
     /**
      * Stays null until setRows is called, so callers must check it before iterating; a missing
      * list and an empty list are different states here. getRows returns this same list, so edits
-     * made through it change the bean.
+     * made through it change the bean. The lookup helpers below treat a null list like an empty
+     * one and never modify the list.
      */
     private List<BengZhan> rows;
 
@@ -28,8 +34,81 @@
     }
 
     /**
+     * Reports whether at least one row is present. Unlike getRows().isEmpty(), this is safe to call
+     * before setRows and answers false for a null list.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the first row in list order, or null when there is no row to return.
+     */
+    public BengZhan findFirst() {
+        return hasRows() ? rows.get(0) : null;
+    }
+
+    /**
+     * Returns the first row whose xcrid equals the given value, or null when none does. A null
+     * argument matches nothing, and null entries in the list are skipped.
+     */
+    public BengZhan findByXcrid(String xcrid) {
+        if (rows == null || xcrid == null) {
+            return null;
+        }
+        for (BengZhan row : rows) {
+            if (row != null && row.hasXcrid(xcrid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every row whose ennm equals the given value. The
+     * result is never null and changing it does not change the bean; the rows themselves are shared.
+     */
+    public List<BengZhan> findByEnnm(String ennm) {
+        List<BengZhan> result = new ArrayList<BengZhan>();
+        if (rows == null || ennm == null) {
+            return result;
+        }
+        for (BengZhan row : rows) {
+            if (row != null && row.hasEnnm(ennm)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the rows by ennm. Keys appear in the order their first row appears, and each value
+     * keeps its rows in list order. Rows with a null ennm are gathered under the null key, and null
+     * entries are skipped. The map and its lists are new; the rows themselves are shared.
+     */
+    public Map<String, List<BengZhan>> groupByEnnm() {
+        Map<String, List<BengZhan>> groups = new LinkedHashMap<String, List<BengZhan>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (BengZhan row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<BengZhan> group = groups.get(row.getEnnm());
+            if (group == null) {
+                group = new ArrayList<BengZhan>();
+                groups.put(row.getEnnm(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing BengZhanBean and can be created, passed
-     * around or stored on their own.
+     * around or stored on their own. Matching by xcrid or ennm is done by the record itself, with
+     * an exact, case-sensitive comparison of the stored strings.
      */
     public static class BengZhan {
 
@@ -60,6 +139,14 @@
             this.xcrid = xcrid;
         }
 
+        /**
+         * Tells whether this record's xcrid equals the given value exactly. A null argument or an
+         * unset xcrid never matches.
+         */
+        public boolean hasXcrid(String xcrid) {
+            return xcrid != null && xcrid.equals(this.xcrid);
+        }
+
         public String getEnnm() {
             return ennm;
         }
@@ -68,6 +155,14 @@
             this.ennm = ennm;
         }
 
+        /**
+         * Tells whether this record's ennm equals the given value exactly. A null argument or an
+         * unset ennm never matches.
+         */
+        public boolean hasEnnm(String ennm) {
+            return ennm != null && ennm.equals(this.ennm);
+        }
+
         public String getXcrq() {
             return xcrq;
         }
